The goat model reads the goat's mouth movement value on every pose update but never uses it, so the jaw stays locked to the head. A goat that is eating or chewing looks frozen. I want that value to visibly swing the jaw, tongue and beard sideways while the rest of the head keeps following the head as it does now. The existing bleating pose must win over chewing. Very large values must not twist the jaw off the head. When the value is zero the goat should look exactly as it does today.

Right now m_6973_ takes a snapshot of the entity into fields. type and size later gate parts in renderMain. bleating and attacking steer the head and neck pitch. mouthMove is filled from entity.mouthMovement() on every call and then ignored, and the field comment says so outright: stored but never read in this class. Everything the entity tells the model about its mouth is thrown away, so the jaw parts only ever carry the head's own angles or the fixed bleating pitches.

The jaw parts are the mouth, the tongue and the beard. Like the ears, nose and horns, they are separate root parts sharing the head pivot at (0, 8, -12). copyHead gives each of them the head's pitch and yaw. The bleating block then overrides the pitch of those three. Their yaw is always exactly the head's yaw. Nothing can give them their own sideways motion, and a side-to-side swing is the natural chewing motion for a goat.

My plan is to read mouthMove as an angle in degrees and add it as extra yaw on the mouth, tongue and beard. The addition goes on top of what copyHead already gave them. The entity probably keeps mouthMove at zero most of the time and raises it while the goat eats. Zero must therefore mean no offset at all. With zero, the output stays identical to the present one for every goat that is not chewing.

The offset has to be applied after the copyHead calls and after the bleating override. Applied earlier, copyHead would overwrite it. That ordering point already appears in the comment above the copies, which says the copies must come after every head rotation. I extend that comment so it also says the chewing offset must come after the copies. The natural spot for the new step is right after the bleating block, at the very end of m_6973_.

I add the offset to the head's yaw instead of setting the yaw to the offset alone. That way the jaw still turns with the head when the goat looks around while chewing. I put this in a small helper next to copyHead, so the "head yaw plus something" rule is stated once. A second helper turns the stored int into radians.

Bleating and chewing should not mix. During a bleat the head tips up to -0.26179938 rad and the mouth, tongue and beard are set to fixed open-mouth pitches. Swinging that open jaw sideways at the same time would look broken. So the conversion helper returns zero while bleating is set, and the bleating pose stays exactly as it is today. I considered letting chewing override bleating, but bleating is the stronger, rarer signal and already owns these parts' pitch. Keeping it in charge is the simpler rule.

I do not know the full range the entity can produce. An int can be anything, and a swing of, say, 90 degrees would pull the mouth cube out to the side of the head. Its box spans z from -5 to -2 in front of the pivot, so it would swing visibly wide. I clamp the value to a fixed limit of 20 degrees either way, held in a constant next to the fields. For the clamp I use Math.max and Math.min from the standard library. The file already uses Mth only for cosine, and I prefer not to lean on another of its members here. Negative values are allowed and swing the jaw the other way, so an entity that alternates signs gets a back-and-forth chew for free.

The nose and the horns stay out of this. The nose is the upper snout and the horns are fixed to the skull, so they keep plain copyHead behaviour. The ears stay out too. Only the three parts the bleating block already treats as the moving mouth get the extra yaw. That keeps the idea of "jaw parts" the same in both places.

Take an example: a goat not bleating, netHeadYaw 30, mouthMove 10. Today the head yaw is 30·π/180, about 0.5236 rad, and the mouth, tongue and beard all copy that same 0.5236. With the change they get 0.5236 plus 10·π/180, about 0.1745, for about 0.6981 rad. The head, nose, ears and horns stay at 0.5236. With mouthMove 45 the value clamps to 20, so the offset is about 0.3491 and the jaw yaw is about 0.8727. With mouthMove -10 and netHeadYaw 0 the jaw sits at about -0.1745 while the head stays at 0.

Now a bleating goat with mouthMove 10. Today the mouth pitch is 0, the tongue pitch -0.087266465 and the beard pitch 0, with yaw equal to the head's. Under the new lines it is the same, because the helper returns zero and the offset step is skipped. With mouthMove 0 and any other state, the skip also applies, so the pose is byte-for-byte what it is now.

Nothing changes on the drawing side. renderMain still draws the mouth and tongue for every type and size, and the beard only at the largest horn stage. The beard gets the offset in setup even when it is not drawn, which is harmless and matches how it is already posed every frame. No part names, mesh definitions, the layer location or the constructor signature change. The renderer's construction of the model and the layer registration keep working as they are. I also fix the field comment that claims mouthMove is never read, and I add a line to the header comment describing the new sideways jaw swing.

A test, if one is written against the model, should pin a few things down. With mouthMove 0, the mouth, tongue and beard yaw equal the head yaw. A positive value below the limit adds exactly that many degrees. A value beyond the limit adds only the limit, and negative values mirror that. While bleating, the jaw yaw equals the head yaw and the three pitches keep their bleating values whatever mouthMove is. The nose and horn yaw must always equal the head yaw.

@@ -5,7 +5,9 @@
  * into part rotations. It also stores the goat type and size in fields that renderMain later reads
  * to decide which of the udder, horn stages and beard to draw, so setup must run before rendering
  * if those choices are to match the current entity. Head attachments are separate root parts that
- * share the head's pivot, so they follow the head by copying its angles.
+ * share the head's pivot, so they follow the head by copying its angles. The jaw parts (mouth,
+ * tongue and beard) then take an extra sideways swing from the goat's mouth movement, unless the
+ * goat is bleating.
  */
 package com.belrador.mocreatures_revival.client.model;
 
@@ -50,12 +52,18 @@
 
     /**
      * These fields hold the entity snapshot from m_6973_. type and size gate which parts
-     * renderMain draws, since renderMain receives no entity; mouthMove is stored but never read in
-     * this class.
+     * renderMain draws, since renderMain receives no entity; mouthMove is read as degrees of
+     * sideways jaw swing for the mouth, tongue and beard.
      */
     private int type, mouthMove, attacking;
     private float size;
     private boolean bleating;
+
+    /**
+     * Largest sideways jaw swing, in degrees, that mouthMove may produce in either direction.
+     * Larger values are clamped so an unexpected entity value cannot twist the jaw off the head.
+     */
+    private static final float MAX_CHEW_DEGREES = 20.0F;
 
 
     /**
@@ -215,7 +223,8 @@
         // Copy góc đầu sang các phần con (ears, nose, horns, v.v.)
         copyHead(leftEar);
         // The copies must come after every head rotation above. Done earlier, the attachments
-        // would keep the pre-attack pitch and separate from the head.
+        // would keep the pre-attack pitch and separate from the head. The chewing offset at the
+        // end of this method must in turn come after the copies, or copyHead would overwrite it.
         copyHead(rightEar);
         copyHead(nose);
         copyHead(mouth);
@@ -238,6 +247,15 @@
             this.tongue.f_104203_ = -0.087266465F;
             this.beard.f_104203_ = 0.0F;
         }
+
+        // Chewing: swing the jaw parts sideways by mouthMove degrees on top of the head's yaw.
+        // chewYaw returns 0 while bleating or when mouthMove is 0, so those poses stay unchanged.
+        float jawYaw = chewYaw();
+        if (jawYaw != 0.0F) {
+            applyChew(mouth, jawYaw);
+            applyChew(tongue, jawYaw);
+            applyChew(beard, jawYaw);
+        }
     }
 
 // Sao chép góc quay của đầu sang bộ phận được truyền vào.
@@ -245,6 +263,25 @@
         // Only the pitch and yaw fields are copied, so a part's roll and position stay as baked.
         part.f_104203_ = this.head.f_104203_;
         part.f_104204_ = this.head.f_104204_;
+    }
+
+    /**
+     * Turns the stored mouthMove into a yaw offset in radians for the jaw parts. A bleating goat
+     * keeps its open-mouth pose, so it gets no offset; otherwise the value is read as degrees and
+     * clamped to MAX_CHEW_DEGREES in either direction.
+     */
+    private float chewYaw() {
+        if (this.bleating || this.mouthMove == 0) {
+            return 0.0F;
+        }
+        float degrees = Math.max(-MAX_CHEW_DEGREES, Math.min(MAX_CHEW_DEGREES, (float) this.mouthMove));
+        return degrees * (float) Math.PI / 180F;
+    }
+
+    // Adds the chewing swing to the head's yaw, so the jaw still turns with the head and only the
+    // difference comes from mouthMove. Pitch is left as copyHead or the bleating pose set it.
+    private void applyChew(ModelPart part, float jawYaw) {
+        part.f_104204_ = this.head.f_104204_ + jawYaw;
     }
 
     /**
